Presenters only receive their injected dependencies if the factory was in place when the activity was created. A factory passed to setPresenterFactory after that point builds presenters with nothing injected, and they fail later when they use a dependency. Every presenter built by a non-null factory should be injected exactly once, whenever the factory is set. It is fine if getPresenterFactory returns a different object from the one passed in.

Injection is tied to a moment rather than to the factory. onCreate reads the current factory, builds an anonymous factory around it that casts the application to Injector and calls inject on each new presenter, and stores that. The public setPresenterFactory hands its argument straight to presenterHolder. So whatever arrives through the setter once onCreate has done its wrapping replaces the injecting factory with a bare one, and nothing signals the loss until a presenter touches a field that was never filled.

Take a subclass that calls super.onCreate and then setPresenterFactory(F). Today the holder has the wrapped default factory, then just F, and F's presenter comes back without inject being called. If wrapping belongs to the setter, the holder ends up with a wrapper around F, and the presenter is injected before it is returned. The window for this is short: the base activity built on this class asks for its presenter in its own onCreate, and the delegate probably refuses a new factory once a presenter exists. Within that window, though, the failure is silent.

I could leave the wrapping in onCreate and repeat it in the setter, but onCreate stores its result through setPresenterFactory, so the default factory would be wrapped twice and each presenter injected twice. One rule in the setter is simpler: a non-null factory that does not inject yet gets wrapped, and anything else passes through. onCreate then only has to send the current factory through the setter, which covers the default one. To recognise a wrapped factory I need a named type, so the anonymous class becomes a private inner class. The instanceof test has to use the raw form, PresenterActivity.InjectingPresenterFactory, because the inner class depends on P and a parameterised type is not allowed there.

The second case to watch is setPresenterFactory(F) before super.onCreate. Today F is stored bare and onCreate wraps it once. With the new rule F is wrapped on the way in, onCreate passes the wrapper back through the setter, and the type check leaves it alone, so inject still runs once. A null factory still reaches the holder as null. The cast to Injector stays inside createPresenter, so an application that does not implement it still fails only when a presenter is created. What callers can notice is that getPresenterFactory returns the wrapper right after a set, where it used to return F itself, and that a late factory which already does its own injection now has its presenter injected again by the application.

A test should use an application whose inject counts its calls, and check for a count of one with the default factory, with one set before super.onCreate, and with one set after it but before the presenter is requested. It should also check that setting the result of getPresenterFactory back again keeps the count at one, and that null stays null.

@@ -33,23 +33,8 @@
             presenterHolder.onRestoreInstanceState(presenterState);
         }
 
-        // Wraps the current factory so each presenter it creates is passed to the application's
-        // inject before it is returned. The application must implement Injector, or the cast
-        // throws ClassCastException.
-        final nucleus.factory.PresenterFactory<P> factory = this.getPresenterFactory();
-        if (factory == null) {
-            // With no factory there is nothing to wrap, and the delegate stays without one.
-            setPresenterFactory(null);
-        } else {
-            nucleus.factory.PresenterFactory<P> factoryWrapper = new nucleus.factory.PresenterFactory<P>() {
-                public P createPresenter() {
-                    final P presenter = factory.createPresenter();
-                    ((Injector)PresenterActivity.this.getApplication()).inject(presenter);
-                    return presenter;
-                }
-            };
-            setPresenterFactory(factoryWrapper);
-        }
+        // The setter wraps the factory for injection, unless that has already happened.
+        setPresenterFactory(getPresenterFactory());
 
 
         super.onCreate(savedInstanceState);
@@ -99,7 +84,28 @@
     }
 
     public void setPresenterFactory(nucleus.factory.PresenterFactory<P> factory) {
+        // An already wrapped factory is kept as it is, so no presenter is injected twice.
+        if (factory != null && !(factory instanceof PresenterActivity.InjectingPresenterFactory)) {
+            factory = new InjectingPresenterFactory(factory);
+        }
         presenterHolder.setPresenterFactory(factory);
+    }
+
+    // Passes each presenter to the application's inject before returning it. The application must
+    // implement Injector, or the cast throws ClassCastException.
+    private class InjectingPresenterFactory implements nucleus.factory.PresenterFactory<P> {
+
+        private final nucleus.factory.PresenterFactory<P> factory;
+
+        InjectingPresenterFactory(nucleus.factory.PresenterFactory<P> factory) {
+            this.factory = factory;
+        }
+
+        public P createPresenter() {
+            final P presenter = factory.createPresenter();
+            ((Injector)PresenterActivity.this.getApplication()).inject(presenter);
+            return presenter;
+        }
     }
 
     public P getPresenter() {
